A database configuration can only waive migrations wholesale. With migrations required, every upgrade needs one, however old the installed version is; switching the requirement off waives it for every pair of versions. An app that no longer carries migrations for a few early schemas has no middle ground. Let whoever builds a configuration also supply a set of starting versions whose data may be discarded, so that moving from one of them, up or down, never requires a migration. The set should be readable on the configuration and fixed once built. Configurations built as today must answer exactly as before.

The decision in isMigrationRequired rests on one expression: the result is requireMigration, unless the change is a downgrade and allowDestructiveMigration is set. The old version takes part only in the comparison that sets isDowngrade, so nothing in the answer depends on which version the database is coming from. The header comment says as much when it states that the method reads only those two flags.

That makes the choice all or nothing for upgrades. Take requireMigration true and allowDestructiveMigration false. Going from 2 to 5 gives true, and so does going from 4 to 5. If the migrations starting at version 2 have been retired, the only setting that makes the first answer false is requireMigration false, and that also makes the second one false, so data at version 4 that could have been migrated is no longer protected. What is missing is an input that says which starting versions are expendable.

I want that input to be a set of integers called destructiveStartVersions, held in a public final field like the neighbouring settings. A set fits because the only question asked of it is membership, and order and duplicates mean nothing. I also consider a single threshold, where everything below some version may be discarded. It is smaller, but it cannot express a gap, such as version 3 being expendable while version 2 still has a working migration, so I prefer the explicit set.

The constructor is public and already takes a long list of arguments, so adding a parameter to it would break every existing call. I keep its signature as it is and have it delegate to a second constructor that takes the same arguments in the same order plus the set, passing an empty set. The assignments then live in one place only, in the longer constructor. StubDatabase holds a DatabaseConfiguration in a public field, and that declaration is untouched by this, since the class name and the existing members stay.

The longer constructor copies the set into a new HashSet and wraps it as unmodifiable. The migrations list just above is assigned directly, but I don't want to follow that here: this set decides whether user data may be thrown away, and a caller that reuses or clears its own set after building the configuration should not silently change that answer. The cost is one small copy per configuration. A null set fails at once in the copy with a NullPointerException, which only affects callers of the new constructor, and I say in its comment that null is not accepted.

Direction needs a decision. allowDestructiveMigration concerns downgrades, so one could argue that the new set should concern upgrades only. I read a listed version as meaning that the data stored at that version may go, and that is equally true whichever way the version moves. So a listed version waives the migration both up and down, even when allowDestructiveMigration is false. This could surprise someone who expects that flag to have the last word on downgrades, so both the field comment and the comment in the method state it.

With the new lines and 2 in the set, requireMigration true and allowDestructiveMigration false, going from 2 to 5 gives false because membership alone settles it, while going from 4 to 5 still gives true. Going from 5 to 3 under the same flags gives true, as it does now, and turns false only if 5 is listed or allowDestructiveMigration is set. Listing 5 has no effect on a move from 2 to 5, since only the old version is looked up. With an empty set the added condition is always satisfied and the expression reduces to the present one.

Two comments become false and have to move with the code. The header names the two flags as the only things read, and the example in the method claims that 3 to 5 with requireMigration true gives true without qualification. Both need to mention the set. The statement that requireMigration false gives false for any pair still holds, because the new condition can only turn a true into a false.

A test should pin down a listed and an unlisted start under requireMigration true, a listed start on a downgrade with allowDestructiveMigration false, and a listed target that is not the start. It should also check that the existing constructor yields an empty set and the same answers across all four flag combinations, and that changing the caller's set after construction alters nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a Room database is opened with and decides whether a version change needs a
  * migration. isMigrationRequired reads only the requireMigration and allowDestructiveMigration
- * flags stored by the constructor.
+ * flags and the destructiveStartVersions set stored by the constructor.
  */
 package app.data;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -33,6 +35,10 @@
     //True indicates that a downgrade does not require a migration.
     public final boolean allowDestructiveMigration;
     public final boolean requireMigration;
+
+    //Versions whose data may be discarded: moving from one of them, up or down, does not require
+    //a migration. Never null, and cannot be modified.
+    public final Set<Integer> destructiveStartVersions;
     public final List<Object> typeConverters;
 
     @SuppressLint({"LambdaLast"})
@@ -48,6 +54,27 @@
             final Executor transactionExecutor,
             final boolean requireMigration,
             final boolean allowDestructiveMigration) {
+        this(context, name, openHelperFactory, migrationContainer, migrations,
+                allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor,
+                requireMigration, allowDestructiveMigration, Collections.<Integer>emptySet());
+    }
+
+    // As above, but also takes the versions that may be left without a migration. The set must not
+    // be null.
+    @SuppressLint({"LambdaLast"})
+    public DatabaseConfiguration(
+            final Context context,
+            final String name,
+            final SupportSQLiteOpenHelper.Factory openHelperFactory,
+            final RoomDatabase.MigrationContainer migrationContainer,
+            final ArrayList migrations,
+            final boolean allowMainThreadQueries,
+            final RoomDatabase.JournalMode journalMode,
+            final Executor queryExecutor,
+            final Executor transactionExecutor,
+            final boolean requireMigration,
+            final boolean allowDestructiveMigration,
+            final Set<Integer> destructiveStartVersions) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -57,6 +84,9 @@
         this.migrations = migrations;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigration = allowDestructiveMigration;
+        // Copied, so later changes to the caller's set do not alter which data may be discarded.
+        this.destructiveStartVersions =
+                Collections.unmodifiableSet(new HashSet<>(destructiveStartVersions));
         // Always an immutable empty list, whatever the caller passes, so adding to it throws
         // UnsupportedOperationException.
         this.typeConverters = Collections.emptyList();
@@ -66,9 +96,14 @@
     public final boolean isMigrationRequired(final int oldVersion, final int newVersion) {
         final boolean isDowngrade = oldVersion > newVersion;
         // A migration is needed only when requireMigration is set, unless the change is a
-        // downgrade and destructive migration is allowed. For example, going from 5 to 3 with
-        // allowDestructiveMigration true gives false. Going from 3 to 5 with requireMigration true
-        // gives true. With requireMigration false the result is false for any pair of versions.
-        return !(isDowngrade && allowDestructiveMigration) && requireMigration;
+        // downgrade and destructive migration is allowed, or oldVersion is listed in
+        // destructiveStartVersions. For example, going from 5 to 3 with allowDestructiveMigration
+        // true gives false. Going from 3 to 5 with requireMigration true gives true, or false when
+        // 3 is listed. A listed version counts in both directions, whatever
+        // allowDestructiveMigration says. With requireMigration false the result is false for any
+        // pair of versions.
+        return !destructiveStartVersions.contains(oldVersion)
+                && !(isDowngrade && allowDestructiveMigration)
+                && requireMigration;
     }
 }
